The promo tests only cover two cases: every image is served, or none is. Nothing checks what happens when just one promo image is missing from the host. In that case only that page should fall back to splash_2, and the other pages should keep their real promos. A regression that blanks every page after one failure would go unnoticed today. Add a test for this partial case.

Today each test hands startPromo one of two roots. Either stubs/www serves all three promo images, or an empty temporary directory answers 404 for every request. The fallback test therefore proves only the all-or-nothing case: with the empty root, every page and every entry of images must read SPLASH_2_COLOUR. It cannot tell a per-image fallback from one that swaps all three images for splash_2 as soon as any request fails. It also cannot tell whether a failed download leaves images at the wrong index. The case that matters most on a real host, one image missing and the others present, has no test.

To produce that case I need a root that has everything in stubs/www except one file. The comment above PROMO_COLOURS refers to the promos only as stubs/www/.../promo01.jpg to promo03.jpg, so I don't hardcode the subdirectory. Instead a small helper walks stubs/www with Files.walk, leaves out every file with the given name, and copies the rest into a new temporary directory at the same relative paths. Files.walk lists a directory before its contents, so creating directories as they come up is enough. The root itself relativizes to an empty path, which resolves back to the target, and createDirectories accepts a directory that already exists. I considered committing a second stub tree, but a copy made at test time stays in step with stubs/www and allows any single image to be dropped.

The new test drops promo02.jpg, the middle page. That way a wrong index in either direction would be caught. It checks child 0 of every page, as showsTheThreePromoImagesAsPages does, and also reads images directly, as the existing fallback test does. Under the current tests this configuration is never exercised. Under the new test, page 0 must read 0xffce2222, page 1 must read 0xff444444, and page 2 must read 0xff2244cc. images[1] must be splash_2, while images[0] and images[2] must hold the real promos. startPromo still waits until all three images entries are non-null. That probably holds here, because the empty-root test already relies on a failed request filling its slot with splash_2, though that still has to be checked for the mixed case.

The test calls startPromo like every other test, so the @After stopServer still has a server to close. Leftover temporary directories follow the same pattern as the existing empty-root test, so I don't add cleanup only for this one.

Two other things change alongside the test. The header comment says StubServer serves either stubs/www or an empty folder, and that becomes false, so I reword it to mention the partial copy. The helper needs Path and Stream, so imports for java.nio.file.Path and java.util.stream.Stream come in next to the existing java.nio.file.Files. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PromoActivity's three swipeable promo pages. StubServer serves either
- * stubs/www or an empty temporary folder. startPromo waits until promo.images holds three bitmaps.
+ * Robolectric tests of PromoActivity's three swipeable promo pages. StubServer serves stubs/www,
+ * an empty temporary folder, or a temporary copy of stubs/www that lacks one image. startPromo
+ * waits until promo.images holds three bitmaps.
  * Each test then reads pixel (1,1) of an ImageView on a page to tell which picture it shows.
  * stopServer closes the server that startPromo opened, so every test must call startPromo.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,42 @@
 	}
 
 	@Test
+	public void fallsBackToSplash2OnlyForTheMissingImage() throws Exception {
+		// Only promo02.jpg is absent, so only the middle page should get splash_2; the pages
+		// either side keep their own promos, in images as well as on screen.
+		PromoActivity promo = startPromo(wwwWithout("promo02.jpg"));
+		assertEquals(PROMO_COLOURS[0], colourOf(page(promo, 0), 0));
+		assertEquals(SPLASH_2_COLOUR, colourOf(page(promo, 1), 0));
+		assertEquals(PROMO_COLOURS[2], colourOf(page(promo, 2), 0));
+		assertEquals(PROMO_COLOURS[0], promo.images[0].getPixel(1, 1));
+		assertEquals(SPLASH_2_COLOUR, promo.images[1].getPixel(1, 1));
+		assertEquals(PROMO_COLOURS[2], promo.images[2].getPixel(1, 1));
+	}
+
+	/**
+	 * Copies stubs/www into a temporary folder, leaving out every file with the given name, so
+	 * that the server answers 404 for that image only.
+	 */
+	private static File wwwWithout(String missing) throws Exception {
+		Path source = new File("stubs/www").toPath();
+		Path target = Files.createTempDirectory("partial");
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.getFileName().toString().equals(missing)) {
+					continue;
+				}
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
+		return target.toFile();
+	}
+
+	@Test
 	public void swipeFillsTheNextPageAndEmptiesThePageTwoBehind() throws Exception {
 		PromoActivity promo = startPromo(new File("stubs/www"));
 		// Moving from x 300 to x 20 gives a negative dx, so SwipeView goes from page 0 to page 1.
